When a meeting list fails to load, the user can be told the wrong thing or nothing at all. A connection timeout whose text mentions 15000ms is treated as a server 500, and other timeouts or refused connections show raw exception text. A reply that is not a readable meeting page never reaches the caller as a failure. Timeouts, refused connections and unresolved hosts should all give the existing check-network message. Status wording should appear only when 500, 404 or 400 stands as a number of its own. An unreadable reply should be reported with the wording used for a 500.

Apart from an expired session, everything the user learns about a failed load comes from `onError`, and today that method decides by looking for digits in the exception text. It asks whether the message contains "500", then "404", then "400", and only after those does it look for "Unable to resolve host". The test is a plain `contains`, so it cannot tell a status code from any other run of digits that happens to include one.

That matters because connection errors are full of digits. Take a `SocketTimeoutException` with the message "failed to connect (port 80) after 15000ms". The substring "500" sits inside "15000", so the present code answers with `msgWork`, the wording meant for a server error, although the server was never reached. The same timeout after 10000ms matches none of the checks and is handed over as raw English text. Two identical situations give two different results, and neither is the useful one.

The root cause is that the kind of failure is already known from the exception's type, yet the code ignores it and reads prose. So I check the type first: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all mean that the exchange with the server did not get through, and all three get `msgCheckNetwork`. I keep the "Unable to resolve host" text check next to the types, because a lookup failure may arrive wrapped in some other exception and that case already gets the right wording today.

Simply moving the existing host check above the number checks would not be enough. It would leave timeouts and refused connections exactly where they are, since their messages do not carry that phrase. Matching more phrases is no better, because the text of these exceptions depends on the platform, while the types in `java.net` are stable.

For what remains, the status still has to come out of the message, since the exception is all that `onError` is given about the failure apart from the call and an id. Reading the code from the HTTP response itself would be cleaner in principle, but it means hooking into an earlier stage of the library's callback, and how that stage behaves would need checking against the version in use. A stricter match on the text gets the benefit without that dependency. I require that no digit stands directly before or after the status, using a lookbehind and a lookahead. I prefer that to a word boundary because a message such as "HTTP500" matches today and should go on matching.

Two more inputs show the difference. An `IOException` saying "request failed, code 404" gives `msgTired` before and after, because 404 stands alone. An `IOException` saying "stream ended after 4004 bytes" gives `msgRestAndWork` today, because "4004" contains "400"; with the stricter match nothing fits and the raw message is passed on. The order of 500, 404, 400 stays, so a message with both 500 and 404 as separate numbers still yields `msgWork`.

The other gap is on the success side. `onResponse` passes the body straight to `JSON.parseObject` and then calls `entity.getRows()`. If the body is an HTML page, say one starting with "<html>", fastjson throws a `JSONException` that leaves `onResponse` uncaught. If the body is the literal `null`, the entity is null and `getRows()` throws instead. Either way the callback hears neither rows nor an error, and since these callbacks probably run on the main thread, the app most likely goes down with it.

I move the parsing into a small helper that turns a `JSONException` into null, so both cases meet in a single check that calls `callback.onError` with `msgWork` and returns. That wording fits because the server did answer, only badly, which is what a 500 amounts to for the user. I catch only around the parse, not around `callback.onLoaded`: an exception thrown by the caller's own handling of the rows is a different bug and must not be disguised as a bad reply. The login check keeps its place ahead of the parse, so an expired session still produces its own message.

One result shifts that is easy to overlook. A `SocketTimeoutException` may have no message at all, and today that ends in `msgRest`. With the type examined first it becomes `msgCheckNetwork`, which is the point of the exercise. A null or empty message on an exception outside the three types still gives `msgRest`. Other I/O errors, such as a cancelled call, are none of the three types and keep their raw text unless a standalone status appears in it. The signature of `loadMeetings` and the way the class is constructed do not change, so `OrganizationMeetingLoaderImpl`, which creates it with no arguments, needs nothing.

A test should pin the 15000ms timeout to `msgCheckNetwork`, along with a `ConnectException` and a timeout without a message. It should hold "code 404" to `msgTired`, the 4004 message to its raw text, and a message with both 500 and 404 to `msgWork`. For replies, an HTML body and a literal `null` should each produce exactly one `onError` with `msgWork` and no `onLoaded`. The comments at the top of the class and in `onError` describe the old rules, so they have to follow the new ones.

@@ -2,8 +2,8 @@
  * Loads one page of meetings by posting a form through OkHttpUtils and reports the outcome to the
  * caller's MeetingListCallback. Every request carries the session keyCode, the page number, a
  * fixed size of 10 rows and the orgId. The type and status filters are added only when non-empty.
- * Transport failures become user-facing messages from CommonUtils. A successful body is parsed
- * with fastjson, its rows are delivered, and onComplete may follow when the page reached the
+ * Transport failures, and bodies that do not parse, become user-facing messages from CommonUtils.
+ * A body that parses has its rows delivered, and onComplete may follow when the page reached the
  * reported total.
  */
 package com.kf.djsoft.meeting.model;
@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.OrMeettingEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -45,24 +51,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception message is matched by substring in this order: 500, 404,
-                        // 400, then a DNS failure; the first hit wins. For example, a message
-                        // holding both "500" and "404" gives msgWork. A null or empty message
-                        // falls through to msgRest, and anything unmatched is passed on as raw
-                        // text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // Connection failures are told apart first, because their text carries
+                        // ports and timeouts whose digits can pass for a status. The message is
+                        // then searched for a status in this order: 500, 404, 400; the first hit
+                        // wins. For example, a message holding both "500" and "404" gives msgWork.
+                        // A null or empty message falls through to msgRest, and anything unmatched
+                        // is passed on as raw text.
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (mentionsStatus(e.getMessage(), "500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (mentionsStatus(e.getMessage(), "404")) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (mentionsStatus(e.getMessage(), "400")) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else {
-                                if (e.getMessage().contains("Unable to resolve host")) {
-                                    callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                                } else {
-                                    callback.onError(e.getMessage());
-                                }
+                                callback.onError(e.getMessage());
                             }
                         } else {
                             callback.onError(CommonUtils.getInstance().msgRest);
@@ -77,7 +82,13 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
-                            OrMeettingEntity entity = JSON.parseObject(response, OrMeettingEntity.class);
+                            OrMeettingEntity entity = parseEntity(response);
+                            // The server answered, but not with a meeting page, so the failure is
+                            // worded like a 500 and no rows are delivered.
+                            if (entity == null) {
+                                callback.onError(CommonUtils.getInstance().msgWork);
+                                return;
+                            }
                             callback.onLoaded(entity.getRows());
                             Log.d("Organization", "1  " + entity.toString());
                             // End of data is signalled after the rows are delivered once page is
@@ -91,4 +102,25 @@
                     }
                 });
     }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || (e.getMessage() != null && e.getMessage().contains("Unable to resolve host"));
+    }
+
+    // The status must be a number of its own: "code 500" has one, "15000ms" does not.
+    private static boolean mentionsStatus(String message, String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
+
+    // Returns null when the body holds no readable meeting page.
+    private static OrMeettingEntity parseEntity(String response) {
+        try {
+            return JSON.parseObject(response, OrMeettingEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
